The membership dialog lets a screen set its guide sentence, and those sentences promise an extra reward, but there is no way to say how much gold and score that reward is. Let a screen hand the dialog both amounts, before or after its view exists, and have the two numbers count up briefly from zero so they fit the moving bag and pay image. If neither amount is above zero, the coin area should not be visible. Screens that give no amounts must see the dialog exactly as today. The counting must stop when the view is destroyed.

The only thing a screen can fill in here is the guide sentence, through setGuideText. The map screens use it to promise an extra reward, each with its own wording for its subject. The dialog also has a coin layout and two text fields, goldCount and scoreCount, clearly meant to put numbers on that promise. No public method takes those numbers, so whatever the layout file contains is what every user reads.

What I want is one public method, setReward, taking gold and score together. Two separate setters would follow the shape of setGuideText more closely, but the decision to show or hide the coin layout depends on both values. With separate setters, a screen that sets gold to 0 first and score to 50 second would hide the area and then bring it back. Taking the pair at once gives a single moment at which the state is complete.

Timing is the awkward part of the existing setter. Its comment says it must be called after the view has been created, because guideText is found in onCreateView, and calling it earlier would dereference a null field. I don't want to repeat that trap. The amounts go into plain int fields along with a boolean saying they were given. If coinLayout is already bound, the display starts right away; if not, onViewCreatedImpl starts it after the shake. Either order ends in the same display. setGuideText keeps its rule, since changing it is a separate matter.

The boolean matters for the screens that exist today. None of them passes amounts, so for them rewardSet stays false, onViewCreatedImpl skips the new branch, and neither the texts nor the visibility of the coin layout is touched. Using zero as the sign for "not given" would be wrong, because zero is also a real answer meaning there is nothing to promise, and it would hide the area for every current screen.

For the counting I use a ValueAnimator, which this class already imports for its repeat constant. The alternative suggested by the code is the handler loop, but that means another message type and hand-made stepping for something an animator does in a few lines. One animator running from 0f to 1f over 800 ms drives both numbers, so gold and score arrive together even when they differ greatly in size. Two int animators would also work, but they would need two cancels and two fields.

Take setReward(200, 50). Under the present lines there is no such call, and the two fields keep their layout text. Under the new lines they read 0 and 0 at first, 100 and 25 when the animated value is 0.5, and 200 and 50 at 1. Intermediate values are truncated to whole numbers. I multiply in double because a float cannot hold every int exactly; 16777217 would otherwise end as 16777216. With double the last value is the amount that was passed.

Take setReward(0, 0). The coin layout becomes invisible and no animator is started. I prefer INVISIBLE to GONE because other views are probably placed relative to that layout, and removing it from measurement could move them; the layout file still has to be checked if someone later wants the space closed up. Negative input makes no sense as a reward, so it is raised to zero on the way in, and setReward(-5, 30) shows 0 and 30. A later call with a positive amount makes the area visible again.

Calling the method a second time while the first count is running must not leave two animators writing to the same fields. The start routine therefore cancels the previous one before anything else, including before the early return for the empty case. The new count begins again at zero, which is acceptable for a short effect and simpler than counting from the number currently on screen.

Teardown needs the same care as the shake. onDestroyViewImpl already clears the handler, releases the frames and cancels shakeAnimator, so the reward animator is cancelled there as well. I also set coinLayout to null at that point. Without this, a call arriving after destruction would start counting on views that are gone. With it, such a call only stores the amounts, and they are shown if the view is created again. The class comment should mention the new count, since it lists what teardown does.

A test should pin down a few things: amounts given before creation and after creation both end at the exact values; no call leaves texts and visibility alone; two zeros hide the area and a later positive amount shows it; one zero keeps both numbers visible. It should also destroy the view halfway through the count and check that the texts stop changing, and call setReward after destruction to check that nothing throws and nothing starts.

@@ -3,7 +3,8 @@
  * image. Creating the view logs a load event and starts a handler loop. Every 4200 ms the loop
  * restarts the frame animation, while the bag shakes without end. The back key is consumed, so the
  * close button is the only way to dismiss from here. onDestroyViewImpl stops the loop, frees the
- * frames and cancels the shake.
+ * frames and cancels the shake and the reward count. setReward gives the gold and score amounts,
+ * which count up from zero in the coin layout.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -44,6 +45,15 @@
     private AnimationDrawable frameAnimation;
 
     private RelativeLayout coinLayout;
+
+    private ValueAnimator rewardAnimator;
+
+    private int rewardGold;
+    private int rewardScore;
+    /**
+     * Stays false until setReward is called, so the coin layout is left as the xml defines it.
+     */
+    private boolean rewardSet;
 
 
     /**
@@ -105,6 +115,48 @@
         guideText.setText(guide);
     }
 
+    /**
+     * Sets the gold and score amounts shown in the coin layout; negative amounts count as 0. This
+     * may be called before or after the view has been created. The coin layout is hidden when both
+     * amounts are 0.
+     */
+    public void setReward(int gold, int score){
+        rewardGold = Math.max(0, gold);
+        rewardScore = Math.max(0, score);
+        rewardSet = true;
+        if(coinLayout != null){
+            startRewardCount();
+        }
+    }
+
+    private void startRewardCount(){
+        if(rewardAnimator != null){
+            rewardAnimator.cancel();
+        }
+        if(rewardGold == 0 && rewardScore == 0){
+            // INVISIBLE keeps the space, so the views around the coin layout do not move.
+            coinLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coinLayout.setVisibility(View.VISIBLE);
+        showRewardProgress(0f);
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(800);
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewardProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void showRewardProgress(float progress){
+        // double holds every int exactly, so progress 1 shows the exact amounts.
+        goldCount.setText(String.valueOf((int) (rewardGold * (double) progress)));
+        scoreCount.setText(String.valueOf((int) (rewardScore * (double) progress)));
+    }
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
@@ -119,6 +171,9 @@
         // The shake runs 1000 ms per cycle and repeats until onDestroyViewImpl cancels it.
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnimator.start();
+        if(rewardSet){
+            startRewardCount();
+        }
     }
 
     @Override
@@ -131,6 +186,11 @@
         if(shakeAnimator != null){
             shakeAnimator.cancel();
         }
+        if(rewardAnimator != null){
+            rewardAnimator.cancel();
+        }
+        // A setReward call after this point only stores the amounts for the next view.
+        coinLayout = null;
     }
 
     private static class MyHandler extends Handler {
